The group can only change its selection through a touch. Code has no way to pick a button or empty the selection, so screens that reset or restore their choices must toggle buttons by hand and leave the stored id stale. I want programmatic check and clear calls that keep the group consistent.

Right now the selection moves through the touch listeners, which call `uncheckOthers`, and for direct buttons also through `CheckedChangeListener`. That method clears every managed button except the touched one, both direct and nested one level deep, and stores the touched button's id in `checkedId`. There is no public way to do the same from code. A caller that wants to reset the group, as the fragment's `resetOptions` probably does, has to call `setChecked` on each button itself. For direct buttons that runs `CheckedChangeListener`, which stores the id of whichever button fired, even on an uncheck. So `getCheckedRadioButtonId` can end up naming a button that is not checked.

I will add `check(int id)` and `clearCheck()`, matching the platform group's names so callers find them easily. Instead of writing a second scan over children and nested layouts, `check` reuses `uncheckOthers`, which already has the right reach. To make that possible, `uncheckOthers` accepts a null button: it then clears every button, and the stored id becomes `View.NO_ID`. The `radio != c` tests already hold for every button when `c` is null, so only the final assignment needs a guard. The touch listeners always pass a real button, so their behaviour stays as it is.

The whole operation runs with `suppressCheckCallback` set. Without it, the uncheck calls on direct buttons would enter `CheckedChangeListener` and try to uncheck the old id again. `checkedListener` is not notified, in keeping with its contract that it only reports touches. `clearCheck` is simply `check(View.NO_ID)`, and `findViewById` returns null for that id. After the scan the given id is stored even when no button matches. Before inflation this lets `onFinishInflate` apply it later, the same way it treats an id stored early. After inflation an unknown id clears the visible buttons and is still stored.

An example: direct buttons with ids 1 and 2, where 1 is checked. Today only a touch or a `setChecked` call on a button itself can move the selection. Under the new lines, `check(2)` leaves 2 checked and 1 cleared, and `getCheckedRadioButtonId()` returns 2. `clearCheck()` then clears both and returns -1. A nested button behaves the same way. Tests should pin down both cases, plus the case where `check(2)` is called before inflation and button 2 ends up checked.

@@ -112,7 +112,8 @@
 
     /**
      * Clears every managed button except the given one, scanning direct children and one level of
-     * LinearLayout children, the same reach as addView.
+     * LinearLayout children, the same reach as addView. A null button clears all of them and
+     * empties the stored id.
      */
     final void uncheckOthers(RadioButton c) {
         final int count = getChildCount();
@@ -144,8 +145,30 @@
             }
         }
         // Nested buttons have no checked-change listener, so the touched button's id is kept here.
-        checkedId = c.getId();
-    }
+        checkedId = c != null ? c.getId() : View.NO_ID;
+    }
+
+    /**
+     * Selects the radio button with the given id, direct or nested one level deep, and clears the
+     * others; View.NO_ID or an unknown id clears every button. The id is stored either way, so a
+     * call made before inflation is applied in onFinishInflate. OnCheckedListener is not notified.
+     */
+    public void check(int id) {
+        View button = findViewById(id);
+        RadioButton target = button instanceof RadioButton ? (RadioButton)button : null;
+        suppressCheckCallback = true;
+        uncheckOthers(target);
+        if (target != null) {
+            target.setChecked(true);
+        }
+        suppressCheckCallback = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Empties the selection; same as check(View.NO_ID).
+     */
+    public void clearCheck() { check(View.NO_ID); }
 
     private void setCheckedId(int id) { checkedId = id; }
 
